The InBox extension accepts and encodes values that cannot be valid IA5 text. Both setNetscapeInBox and the two-argument constructor store any string, including one with characters above 127. decodeValue also adopts whatever the container hands back.

A second fault: decodeValue does not drop the cached encoding template. After a decode, an encode can still write the previous string while getNetscapeInBox reports the new one.

The extension should only ever hold IA5 text. Non-IA5 input should be refused loudly, whether set directly or decoded. Encoding must always reflect the value currently held.

The class holds one string, netscapeInBox, and moves it to and from an ASN.1 IA5String. On the way out, derEncodeValueInit wraps the string in an IA5StringContainer, builds an ASN1Template from it and keeps that template in derTemplate. derEncodeValue reuses the cached template whenever it is non-null and builds it only on first use. Keeping that cache in step with the string is the job of whoever changes the string. setNetscapeInBox and reset both null derTemplate for that reason, and the comment on the setter says so.

decodeValue also changes the string, but it never touches derTemplate. Take an object built with "old.example.com" and call derEncodeValueInit on it. Then decode the five bytes 0x16 0x03 'n' 'e' 'w' into the same object. getNetscapeInBox now returns "new", yet derEncodeValue still finds a non-null derTemplate and writes 0x16 0x0F followed by the fifteen bytes of "old.example.com". The object's visible value and its encoding disagree, and nothing in the class notices. A certificate built by decoding an extension, editing nothing and re-encoding could carry a stale value.

The other gap is that nothing checks the string is IA5 at all. IA5 is the seven-bit character set, code points 0 through 127. setNetscapeInBox stores any non-null string, and so does the constructor taking (String, boolean). What then happens at encode time depends entirely on IA5StringContainer. It may throw an ASN_Exception, which derEncodeValueInit turns into a bare 0 with no reason. Or it may quietly narrow the characters and emit bytes that are not the value the caller set.

Either way the mistake surfaces far from where it was made, as a failed or wrong encode. The setter already claims to manage the value, so refusing a bad value there is the natural point of control.

On decode, the string comes from getValueAsString on the container. Whether the container rejects bytes above 0x7F is not something this class controls, and it probably accepts them. If so, a non-conforming extension would be stored and later re-encoded without complaint. decodeValue already reports malformed input as a CertificateException with an extension-specific message. Content that is not IA5 is malformed input of the same kind and should be reported the same way.

I considered putting the character check only in derEncodeValueInit, returning 0 for a non-IA5 string. That keeps the setter's signature and behaviour untouched, but it leaves the object holding a value it can never encode. It also keeps the failure silent, since derEncodeValue maps every problem to 0.

Checking at the points where the value enters is better. Those are the constructor, the setter and decodeValue. With all three guarded, netscapeInBox can only ever hold IA5 text or null. A check in the encoder would then be dead code, so I leave derEncodeValueInit as it is.

For the setter and the constructor, the question is how to refuse. Neither declares a checked exception today. Adding CertificateException to their throws clauses would break every caller that does not already handle it, the existing tests included.

Ignoring the value, the way a null argument is ignored, would hide the error just as badly as today. So both throw IllegalArgumentException. It is unchecked, so existing callers compile unchanged, and it names the misuse directly.

Null keeps its current meaning in both places. The setter still ignores it, and the constructor still leaves the field unset. The check sits inside the existing null guards.

For decodeValue the refusal is a CertificateException. The check runs inside the try block, but the handler there only catches ASN_Exception. CertificateException is probably unrelated to that type, so it propagates to the caller carrying its own message rather than the generic "Could not decode" text.

The decoded string is assigned to the field only after it passes the check. A rejected decode therefore leaves the old value in place, just as a decode that fails with an ASN_Exception does now. Only a successful decode sets netscapeInBox and nulls derTemplate in the same step, which closes the stale-template hole.

The check itself is a small private static helper. It walks the string and reports false at the first char above 0x7F. It treats null as valid, because null has no characters that could break the range. That keeps the helper usable at the decode site without changing what happens if the container ever returns null. A Java char above 0x7F covers everything outside IA5: Latin-1 letters, any other Unicode character, and the replacement character a lenient byte decoder would produce.

Both the constructor and the setter need the same message, so it lives in one private constant. The message is used by the decode path as well.

Some comments have to follow the code. The class header says only setNetscapeInBox and reset discard the template, and after this change decodeValue does too. The decodeValue comment has to mention the IA5 rejection and the template reset. The setter's comment has to state that non-IA5 input throws and the stored value is kept.

Examples under the new code: setNetscapeInBox("mäil.example.com") throws IllegalArgumentException, and getNetscapeInBox still returns the earlier value. Decoding 0x16 0x01 0x80 probably throws CertificateException with the IA5 message, assuming the container passes that byte through. The old-then-new decode example now re-encodes as 0x16 0x03 'n' 'e' 'w'.

Existing uses keep working. Construction with "mail.example.com" or "old.example.com" is plain ASCII and passes. The round trip through readBack is unaffected. The truncated decode of 0x16 0x05 'a' still fails inside berDecode, before the new check runs.

Tests should cover three things. First, decoding over an object that already has a template, then encoding, yields the decoded value. Second, the setter and the constructor throw for a character above 127 and accept one at exactly 127. Third, a decode with a high byte raises CertificateException and leaves the previous value.

@@ -2,8 +2,10 @@
  * Holds one IA5 text string as the value of a non-critical certificate extension, identified by
  * type flag 111 and a fixed OID, and converts it to and from ASN.1. decodeValue reads the string
  * from BER input. derEncodeValue writes it as DER through a cached template that
- * derEncodeValueInit builds from the current string. setNetscapeInBox and reset discard that
- * template, so the next encode rebuilds it.
+ * derEncodeValueInit builds from the current string. setNetscapeInBox, a successful decodeValue
+ * and reset discard that template, so the next encode rebuilds it from the value actually held.
+ * Only IA5 text (characters 0 to 127) is ever stored: the constructor and setNetscapeInBox throw
+ * IllegalArgumentException for anything else, and decodeValue throws CertificateException.
  */
 package com.rsa.certj.cert.extensions;
 
@@ -23,6 +25,8 @@
 {
     private String netscapeInBox;
     ASN1Template derTemplate;
+    private static final String NOT_IA5_MESSAGE =
+        "VeriSignNetscapeInBoxV1 value is not a valid IA5String.";
 
     public VeriSignNetscapeInBoxV1()
     {
@@ -39,7 +43,11 @@
         setSpecialOID(X509V3Extension.VERISIGN_NETSCAPE_INBOX_V1_OID);
         criticality = false;
         if(s!=null)
+        {
+            if(!isIA5String(s))
+                throw new IllegalArgumentException(NOT_IA5_MESSAGE);
             netscapeInBox = s;
+        }
         extensionTypeString = "VeriSignNetscapeInBoxV1";
     }
 
@@ -58,7 +66,9 @@
 
     /**
      * Decodes one IA5String starting at offset i; any ASN.1 decoding error is rethrown as a
-     * CertificateException.
+     * CertificateException, and so is a decoded value holding characters outside IA5. On a
+     * failure the previous value stays. On success the cached template is discarded so that the
+     * next encode writes the decoded value.
      */
     public void decodeValue(byte encoding[], int i)
         throws CertificateException
@@ -71,7 +81,11 @@
             ASN1.berDecode(encoding, i, new ASN1Container[] {
                 container
             });
-            netscapeInBox = container.getValueAsString();
+            String value = container.getValueAsString();
+            if(!isIA5String(value))
+                throw new CertificateException(NOT_IA5_MESSAGE);
+            netscapeInBox = value;
+            derTemplate = null;
         }
         catch(ASN_Exception e)
         {
@@ -137,14 +151,34 @@
     }
 
     /**
-     * A null argument is ignored. Clearing derTemplate stops a later encode from writing the old
-     * string.
+     * A null argument is ignored. A string with characters outside IA5 is refused with an
+     * IllegalArgumentException and the stored value stays. Clearing derTemplate stops a later
+     * encode from writing the old string.
      */
     public void setNetscapeInBox(String s)
     {
         if(s != null) {
+            if(!isIA5String(s))
+                throw new IllegalArgumentException(NOT_IA5_MESSAGE);
             netscapeInBox = s;
             derTemplate = null;
         }
     }
+
+    /**
+     * Reports whether every character of s lies in the IA5 range 0 to 127. A null string has no
+     * characters to violate that range and is reported as valid, so callers that treat null on
+     * their own are unaffected.
+     */
+    private static boolean isIA5String(String s)
+    {
+        if(s == null)
+            return true;
+        for(int j = 0; j < s.length(); j++)
+        {
+            if(s.charAt(j) > 0x7F)
+                return false;
+        }
+        return true;
+    }
 }
